Creating a theme from the verse picker always saves a brand-new category, even when one with the same name already exists. Typing "prière" next to an existing "Prière" leaves two identical rows in the picker, and verses end up split between them. Confirming with an empty field also saves a theme with no real name.

Wanted: if the typed name matches an existing theme, ignoring case, surrounding or repeated spaces and accents, the picker selects that theme instead of creating another. It should also match a theme created after the picker opened. An empty name should create nothing and ask again.

Today, promptCreate reads the text field, trims it, passes it through ThemeNamePresentation.theme and builds a BookmarkCategory. That category gets a random UUID id, the colour colorForIndex(index) and 0L. It is then saved through services.personal().saveCategory on the work thread, and the saved id goes to selected. No step compares the typed name with the categories that already exist. A blank field gets the same treatment: the trimmed text is "", and whatever ThemeNamePresentation.theme makes of "" becomes the name of a stored category.

The duplicate problem is the one users will feel. show() builds one label per category with ThemeNamePresentation.theme(category.getName()), so two categories whose names differ only in case or accents sit side by side in the sheet and look like the same theme. A verse saved under one will not appear under the other. Nothing the user can see explains why. The picker presents creation as "give these verses a theme". If that theme already exists, the natural outcome is to select it, not to add a second copy.

I want a single definition of "same name", so I am adding a small key function. It trims the name, decomposes it with java.text.Normalizer into NFD form and drops combining marks. It then collapses runs of whitespace to a single space and lower-cases with Locale.ROOT, so the result does not depend on the device locale. Null gives an empty key. Accent folding matters in this app: most theme names are French, and on a phone keyboard people often type "Esperance" for "Espérance". Both forms should lead to the same theme. Locale.ROOT avoids the Turkish-i kind of surprise that toLowerCase() without a locale can cause.

Next to the key function sits a lookup that walks a category list in order and returns the first category whose presented name has the same key as the typed name. It returns null when the typed key is empty, the list is null or nothing matches. Existing categories are compared through ThemeNamePresentation.theme(category.getName()), because that is the text the user saw in the sheet. The typed name has already been through the same function before it reaches the lookup, so both sides are in presented form before folding. Categories that are null or have a null name are skipped rather than allowed to throw. The loaded list should probably never contain them, but the lookup runs inside the save path, and one odd stored row should not block theme creation.

The code suggests an easier place for the check. show() already holds the loaded categories and passes only categories.size() to promptCreate, and I could pass the list instead and check it on the UI thread. I am not doing that, because that list is a snapshot taken when the sheet opened. Another screen, or a second picker opened from another verse, may have created the same theme since then. So the lookup runs inside the services.execute work callback, against a fresh services.personal().categories(), immediately before the save. The work callback in show() already calls categories() the same way, so it is known to be safe there. This leaves promptCreate's signature and the call site in show() as they are.

The work callback now returns a BookmarkCategory on both paths: the matching existing category, or the category that saveCategory returns. The result and failure callbacks stay as they were. The result callback still hands saved.getId() to selected when the activity is not closing. Any exception, whether from the lookup or from the save, still ends in the "could not be created" feedback when the activity is not closing. The UUID, the colour and the 0L are now built only on the save path, so a reused theme never receives a fresh UUID.

Blank input is now checked on the raw trimmed text, before ThemeNamePresentation.theme runs. The check has to come first because that function may turn "" into a non-empty placeholder, and then a blank-looking theme would be created after all. For a blank name, the prompt opens again by calling promptCreate with the same arguments, but only if the activity is not closing. The user can then type a name or cancel, and cancel still calls nothing. I considered showing feedback instead, but none of the existing strings fits, and reopening already tells the user that nothing happened.

Example one: a category "Prière" exists and the user types "  prière ". At present a new category is saved with a fresh UUID and the name that ThemeNamePresentation.theme gives for "prière". The sheet then shows two "Prière"-like rows, and selected receives the new id. Under the new lines, the typed key is "priere". The existing category's key is also "priere", assuming ThemeNamePresentation.theme keeps such a name as it is, which it probably does for ordinary text. The lookup returns the existing category, nothing is saved, and selected receives the existing id. For showForAddition, the note prompt then opens for that theme as it would after tapping its row.

Example two: the user types three spaces and confirms. At present the trimmed text is "", ThemeNamePresentation.theme("") yields its result, and a category with that name is stored under colour colorForIndex(index). Under the new lines the trimmed text is empty, no services.execute call runs, and the same prompt reappears with an empty field.

Some edge cases. Repeated inner spaces, such as "Prière  du  soir" against "Prière du soir", fold to the same key. Leading and trailing spaces are removed by the trim. Names that differ in real letters still create separate themes. Imported MyBible themes are not part of the lookup. Their labels have the form "collection · theme" and live inside bookmark-set payloads rather than in the personal categories, and silently merging a personal theme into an imported set would change where the note is stored. So typing the name of an imported theme still creates a personal category, as it does today. When two existing categories already share a key, the first one in list order wins. That is deterministic and matches the order of the sheet.

The colour index stays as it is: it is still the categories.size() that show() passed in, and it is used only when a new category is actually saved. I could switch to the fresh list's size, but that would change the colour a user gets in the rare case that the list changed in between, and the task does not ask for it. colorForIndex, colorValues, appendNote, appendImportedNote, showForAddition and isImportedChoice keep their signatures and behaviour, so the notes, reader, study and appearance callers compile and behave as before.

Two comments have to follow the behaviour. The file header says promptCreate "saves a new category and reports its id", which stops being always true. The promptCreate javadoc says it "saves a new category through services, and hands its saved id to selected", which is now only one of three outcomes. I am rewriting both to describe the reuse and the blank-name retry. The inline comment about the UUID and the saveCategory id moves into the save branch, where it still applies.

Tests should pin down the key function directly. "  Espérance " and "esperance" both give "esperance", "a \t b" gives "a b", null gives "", and "Prière" and "Priere" compare equal. For the lookup, a blank typed name returns null even when some category has a blank-looking name, a match returns the first equal category in list order, and a null list returns null. An instrumented test of the picker should check that confirming an existing name passes the existing id and leaves the category count unchanged, and that confirming blank input saves nothing.

@@ -3,9 +3,10 @@
  * bookmark categories and the categories inside imported MyBible bookmark sets. show() loads both
  * lists through services.execute, flattens them into one label array with a "no theme" entry
  * first, and maps the tapped index back to a category id, an imported stable id or null.
- * showForAddition chains that choice into a note prompt, and promptCreate saves a new category and
- * reports its id. The note helpers merge text into existing notes without repeating an identical
- * addition.
+ * showForAddition chains that choice into a note prompt, and promptCreate reports the id of the
+ * category carrying the typed name, saving a new one only when no existing category has the same
+ * name once case, spacing and accents are ignored; a blank name reopens the prompt. The note
+ * helpers merge text into existing notes without repeating an identical addition.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -18,8 +19,10 @@
 import com.ixvitor.bible.bible.model.ModuleDescriptor;
 import com.ixvitor.bible.i18n.AppText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -250,8 +253,40 @@
     }
 
     /**
-     * Asks for a name, saves a new category through services, and hands its saved id to selected;
-     * failures show feedback, and both results are ignored once the activity is closing.
+     * Comparison key for theme names: trimmed, accents removed, runs of whitespace collapsed to
+     * one space and letters lower-cased with Locale.ROOT, so "  Espérance " and "esperance" share
+     * the key "esperance". Null gives an empty key.
+     */
+    static String themeNameKey(String name) {
+        if (name == null) return "";
+        String folded = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return folded.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first category, in list order, whose presented name has the same key as name,
+     * or null when name is blank, the list is null or nothing matches. Categories are compared
+     * through ThemeNamePresentation.theme, the form the picker shows them in; null entries and
+     * null names are skipped.
+     */
+    static BookmarkCategory findCategoryByName(List<BookmarkCategory> categories, String name) {
+        String key = themeNameKey(name);
+        if (key.isEmpty() || categories == null) return null;
+        for (BookmarkCategory category : categories) {
+            if (category == null || category.getName() == null) continue;
+            if (key.equals(themeNameKey(ThemeNamePresentation.theme(category.getName()))))
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a name and hands a category id to selected. A blank name saves nothing and opens
+     * the prompt again. When a category with the same name key already exists, its id is passed
+     * on and nothing is saved; otherwise a new category is saved through services and its saved
+     * id is passed on. Failures show feedback, and both results are ignored once the activity is
+     * closing.
      */
     private static void promptCreate(BibleActivity activity, BibleServices services,
             int index, Consumer<String> selected) {
@@ -266,14 +301,30 @@
                 .setMessage(AppText.get(R.string.ui_donnez_un_theme_a_ces_versets_399224c))
                 .setView(input)
                 .setPositiveButton(AppText.get(R.string.ui_creer_1a68617), (dialog, which) -> {
-                    String name = ThemeNamePresentation.theme(input.getText() == null ? ""
-                            : input.getText().toString().trim());
-                    // Each new category gets a random UUID id, the rotation colour for index, and
-                    // 0L in its last field.
-                    BookmarkCategory category = new BookmarkCategory(UUID.randomUUID().toString(),
-                            name, colorForIndex(index), 0L);
-                    // The id passed on comes from the category that saveCategory returns.
-                    services.execute(() -> services.personal().saveCategory(category, 0L),
+                    String typed = input.getText() == null ? ""
+                            : input.getText().toString().trim();
+                    // A blank name creates nothing: the prompt opens again so the user can type a
+                    // name or cancel.
+                    if (typed.isEmpty()) {
+                        if (!activity.isFinishing() && !activity.isDestroyed())
+                            promptCreate(activity, services, index, selected);
+                        return;
+                    }
+                    String name = ThemeNamePresentation.theme(typed);
+                    // The lookup runs on freshly loaded categories, so a theme created since the
+                    // picker opened is found too; a match is handed back instead of saving a
+                    // second category with the same name.
+                    services.execute(() -> {
+                        BookmarkCategory existing = findCategoryByName(
+                                services.personal().categories(), name);
+                        if (existing != null) return existing;
+                        // Each new category gets a random UUID id, the rotation colour for index,
+                        // and 0L in its last field.
+                        BookmarkCategory category = new BookmarkCategory(
+                                UUID.randomUUID().toString(), name, colorForIndex(index), 0L);
+                        // The id passed on comes from the category that saveCategory returns.
+                        return services.personal().saveCategory(category, 0L);
+                    },
                             saved -> {
                                 if (!activity.isFinishing() && !activity.isDestroyed())
                                     selected.accept(saved.getId());
